The tests check which fragment is shown, but almost never which bottom-navigation item is marked selected. Only the index-2 case checks the highlighted tab. The tab-switching, recreation and blog-id tests would all still pass if the highlight drifted away from the visible fragment. The index extra is also only tried with 2, so starting on the home or news tab through that extra is not covered, and neither is tapping the tab that is already shown. The suite should confirm that the shown fragment and the selected tab always agree, for every index and every tab switch.

Today the suite has one way of checking a tab: shownFragment. It asserts that exactly three fragments sit directly in container, that only one of them is not hidden, and it returns that fragment's tag. The tests then compare the tag with "homeFragment", "newsFragment" or "donationFragment". That is a solid check on the fragment side. The other half of a tab is the bottomNavigation view, and its selected item is asserted in one place only: indexWithoutAnAdHidesLoadingAndShowsDonation, through a cast of findViewById to BottomNavigationView and a comparison of getSelectedItemId with R.id.navigation_donation.

This leaves the highlighted item unchecked everywhere else. In tabsShowTheChosenFragmentAndHideThePreviousOne, select calls setSelectedItemId and then only the fragment tag is compared. Suppose the navigation view's selection and the fragment manager fell out of step, for example after controller.recreate() restored the fragments but not the menu state. The test would still pass, because "newsFragment" would still be the visible tag. The blog-id test and the ad-filled index test have the same gap: they assert the tag alone.

The index extra has a coverage gap as well. Only 2 is ever passed, so the mapping from index to tab is pinned for donation and nothing else. An off-by-one in how MainActivity probably turns the index into a menu item would still pass for 2, for example if it landed every index on donation. Passing 0 and 1 as well, and expecting home and news, closes that.

I want one assertion that covers both halves at once. I will add a small helper that takes the expected tag and the expected item id, calls shownFragment for the tag, and reads getSelectedItemId from the navigation view. I will also pull the repeated cast into a private navigation helper. select already does that cast, and the index-2 test does it too, so both can use the helper. This is a test-local helper, so no other file can depend on it. select keeps its name and behaviour: it still calls setSelectedItemId and then executePendingTransactions.

I considered a simpler route: add a second assertEquals on the selected item after each existing tag assertion. That doubles every check line in the tab test and invites mistakes where the tag and item id disagree. One helper that asserts the pair keeps each step to a single line. It also makes the pairing of "newsFragment" with R.id.navigation_new_program explicit at every call.

For the index extra, I will write one new test that loops over the three indices with parallel arrays of item ids and tags. Each iteration starts a fresh activity with that index and checks that loading is GONE, as the existing no-ad test does for 2. It then asserts the pair. Under the present lines, an intent with index 1 is never built. Under the new lines, it must give "newsFragment" shown and R.id.navigation_new_program selected. Index 0 must give "homeFragment" and R.id.navigation_home, the same state a start with no extra gives in the tab test. No ad is filled in this test, so loadAd is probably answered with the same no-fill failure as in the existing index-2 test, and loading goes away the same way. The existing index-2 test stays as it is apart from the helper call. Its explicit comparison with R.id.navigation_donation is folded into the helper, so the check it made is still made.

I also want to cover tapping the tab that is already shown. After select(activity, R.id.navigation_home) has brought home back, I will select home a second time. BottomNavigationView treats that as a reselection only if a reselection listener is set; otherwise it treats it as a new selection. The useful check is that nothing breaks: shownFragment still finds exactly three fragments, home is still the only one not hidden, and the selected item is still navigation_home. If a reselection handler ever added a fresh fragment, the size assertion of 3 inside shownFragment would catch it.

The recreation step benefits most. After controller.recreate().get(), the test currently asserts only that "newsFragment" is shown. With the helper, it also asserts that navigation_new_program is the selected item, so the restored navigation state has to agree with the restored fragments. The follow-up switch to donation is checked the same way. I will update the comment above recreate to say that news must still be both shown and selected, since the old wording mentions only the shown tab.

The blog-id test gets the same treatment for its home tab. The ad-filled index test gets it for donation. In both, the fragment assertion stays exactly as strict, through shownFragment, and the selection check is added. No existing check is loosened or dropped. The loading-visibility, started-intent, subscription and back-press assertions stay untouched.

The BottomNavigationView import is already present and still used by the new navigation helper, so no imports change. The R ids used in the new test, navigation_home, navigation_new_program and navigation_donation, are all already referenced in the file. The only new names are the two private helpers and the new test method.

@@ -68,8 +68,21 @@
         return shown;
     }
 
+    private static BottomNavigationView navigation(MainActivity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.bottomNavigation);
+    }
+
+    /**
+     * Checks that tag is the one fragment shown (through shownFragment) and that itemId is the
+     * item marked selected in bottomNavigation, so the two halves of a tab cannot drift apart.
+     */
+    private static void assertTab(MainActivity activity, String tag, int itemId) {
+        assertEquals(tag, shownFragment(activity));
+        assertEquals("selected tab", itemId, navigation(activity).getSelectedItemId());
+    }
+
     private static void select(MainActivity activity, int itemId) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(itemId);
+        navigation(activity).setSelectedItemId(itemId);
         // Applies any transaction the selection committed, so shownFragment sees the new tab
         // rather than the old one.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -79,26 +92,29 @@
     public void tabsShowTheChosenFragmentAndHideThePreviousOne() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent()).setup();
         MainActivity activity = controller.get();
-        assertEquals("homeFragment", shownFragment(activity));
+        assertTab(activity, "homeFragment", R.id.navigation_home);
         // With no index extra, loading is gone right after setup.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 
         select(activity, R.id.navigation_new_program);
-        assertEquals("newsFragment", shownFragment(activity));
+        assertTab(activity, "newsFragment", R.id.navigation_new_program);
         select(activity, R.id.navigation_donation);
-        assertEquals("donationFragment", shownFragment(activity));
+        assertTab(activity, "donationFragment", R.id.navigation_donation);
         select(activity, R.id.navigation_home);
-        assertEquals("homeFragment", shownFragment(activity));
+        assertTab(activity, "homeFragment", R.id.navigation_home);
+        // Tapping the tab already shown adds no fragment and keeps it shown and selected.
+        select(activity, R.id.navigation_home);
+        assertTab(activity, "homeFragment", R.id.navigation_home);
 
         // Recreated, as on rotation: the restored fragments are kept, with the tab that was shown.
         select(activity, R.id.navigation_new_program);
         // recreate saves state and builds a new activity instance, so the old reference must be
-        // replaced; news must still be the tab shown.
+        // replaced; news must still be the tab shown and the item selected.
         activity = controller.recreate().get();
-        assertEquals("newsFragment", shownFragment(activity));
+        assertTab(activity, "newsFragment", R.id.navigation_new_program);
         // The tabs keep working on the restored fragments.
         select(activity, R.id.navigation_donation);
-        assertEquals("donationFragment", shownFragment(activity));
+        assertTab(activity, "donationFragment", R.id.navigation_donation);
     }
 
     @Test
@@ -111,7 +127,7 @@
         assertEquals(BlogDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("42", started.getStringExtra("blog_id"));
         // Forwarding the blog id does not stop the tabs from being built.
-        assertEquals("homeFragment", shownFragment(activity));
+        assertTab(activity, "homeFragment", R.id.navigation_home);
 
         // The forwarded intent is enough to set up BlogDetailActivity and show its blogContent
         // view.
@@ -126,9 +142,7 @@
         MainActivity activity = start(intent().putExtra("index", 2));
 
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertEquals("donationFragment", shownFragment(activity));
-        assertEquals(R.id.navigation_donation,
-                ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertTab(activity, "donationFragment", R.id.navigation_donation);
     }
 
     @Test
@@ -139,7 +153,20 @@
         MainActivity activity = start(intent().putExtra("index", 2));
 
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertEquals("donationFragment", shownFragment(activity));
+        assertTab(activity, "donationFragment", R.id.navigation_donation);
+    }
+
+    @Test
+    public void indexPicksTheMatchingTabForEveryTab() {
+        // Index i picks the i-th tab of the bottom navigation; no ad is filled for any of them.
+        int[] items = {R.id.navigation_home, R.id.navigation_new_program, R.id.navigation_donation};
+        String[] tags = {"homeFragment", "newsFragment", "donationFragment"};
+        for (int index = 0; index < items.length; index++) {
+            MainActivity activity = start(intent().putExtra("index", index));
+
+            assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+            assertTab(activity, tags[index], items[index]);
+        }
     }
 
     @Test
